On the voice change screen, the plus and minus buttons beside the pitch seek bar move it by only one step of 0.05 per tap, and holding a button gains nothing. A large pitch change therefore takes many taps or an imprecise drag. Holding either button should keep stepping in its direction, slowly at first and then faster. Stepping should stop on release, at the end of the range, when processing starts, or when the screen is paused. A single tap must still move exactly one step, and releasing after a hold must not add another.

The two buttons, ivSeekAdd and ivSeekMinue, each have only a click listener. One writes moveSeekbar.progress plus 1 and the other writes it minus 1, and the comment there says that one step is 0.05 of pitch. A click is delivered once, when the finger lifts, so a long hold today has the same result as a short tap. That is the whole cause of the limitation: nothing in this wiring reacts while the button is down.

The buttons exist for precision, because dragging a seek bar to an exact step is fiddly on a phone. Precision is only half of the need, though. Moving the pitch by 0.70 takes 14 taps, and a user who gives up and drags loses the accuracy that the buttons offer. Press and hold is the usual answer for steppers, and it leaves the layout alone.

I considered a larger step per tap, but that would take away the 0.05 resolution and change what a tap does today. I also considered a touch listener that watches for the up and cancel events. It would have to track the finger leaving the button by itself, and it sits awkwardly beside click handling and accessibility actions. A long click listener plus the view's own isPressed state covers release, cancellation and sliding off the button, because the platform clears the pressed state in all of these cases.

So both buttons get the same wiring through bindSeekButton, which takes the button and a step of 1 or -1. The click moves the bar once, as now. The long click calls startSeekRepeat, which moves once immediately and then schedules a Runnable that checks isPressed before each further step. The long click listener returns true, so the platform does not deliver a click on release and the hold does not end with an extra step.

Speed needs some care. A constant fast rate makes it hard to stop on the wanted value, while a constant slow one hardly beats tapping. I use a delay of 200 ms while fewer than 5 steps have been taken, and 60 ms after that. A short hold then stays easy to control, and a longer one covers distance quickly. The values are named constants in the companion object, so they can be tuned without reading the repeat logic.

Take a seek bar at progress 0 whose range reaches at least 14. Today a long hold on ivSeekAdd followed by a release gives progress 1, and reaching 14 takes 14 separate taps. With the repeat, progress becomes 1 as soon as the long press is recognised. Four waits of 200 ms bring it to 5, and nine waits of 60 ms bring it to 14. That is 800 plus 540, so about 1340 ms of nominal delay after the long press starts, with a single touch.

The ends of the range need no knowledge of the maximum. SeekBar clamps progress, so moveSeekBy compares the value before and after the write and returns whether it changed. With ivSeekMinue at progress 1 and a minimum of 0, the long press moves to 0, the next tick writes -1, the bar stays at 0, and the repeat ends by itself. If the bar is already at the end when the long press arrives, startSeekRepeat returns before it schedules anything. A single tap at the end still does nothing, just as the clamping ensures today.

Only one repeat should ever be pending. I keep it in the seekRepeat field, and startSeekRepeat calls stopSeekRepeat first, so holding the second button while the first is down replaces the first repeat instead of making the two fight. Posting and removing both go through moveSeekbar, so the callback is always removed from the same view that it was posted on. The field is private, since the code that receives this fragment has no reason to touch it.

Checking isPressed once per tick leaves a narrow case. If the user releases and presses the same button again before the next tick, which is at most 200 ms away, the old repeat sees a pressed button and carries on. To bound this, the click listener calls stopSeekRepeat before it makes its own step, so a quick second tap ends the old repeat when its click arrives. One extra step can still slip in between, and I accept that rather than add touch tracking.

The repeat also has to end when the user moves on. The generated binding connects btnStart to onClickStart, and with two fingers that can happen while a pitch button is still down. Calling stopSeekRepeat at the top of onClickStart keeps the bar from drifting after the job has been started. Overriding onPause to do the same covers leaving the screen mid-hold, so no pending callback moves the bar in a paused fragment. The views are still usable at that point, since onDestroy itself uses binding.audioPlayer later.

An accessibility service can trigger the long click without a touch, in which case the button probably never becomes pressed. Because the first step happens directly in startSeekRepeat, that action still moves the bar by one, and the first tick then finds the button unpressed and stops. The pitch label and the pitch value need no work of their own here: every step writes moveSeekbar.progress exactly as the taps do, so the existing change listener on the bar is reached in the same way.

A test should pin down that one click changes progress by exactly 1 in each direction, and that a hold followed by a release adds no step after the release. It should check that a hold at either end stops without a pending callback, and that starting the job or pausing the fragment ends a running repeat. With a controllable main looper, it can also check that progress is 5 after 800 ms of ticks from 0 and 6 after a further 60 ms.

@@ -8,6 +8,7 @@
 package com.altetec.yinpin.module.home.changevoice
 
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import com.huawei.hms.audioeditor.sdk.ChangeVoiceOption
 import com.huawei.hms.audioeditor.sdk.HAEChangeVoiceFileCommon
@@ -32,11 +33,23 @@
          */
         @JvmField
         val defaultIndex = 0
+
+        /** Steps taken at the slow rate before a held pitch button speeds up. */
+        private const val SEEK_REPEAT_SLOW_STEPS = 5
+
+        /** Milliseconds between the first steps of a held pitch button. */
+        private const val SEEK_REPEAT_SLOW_MS = 200L
+
+        /** Milliseconds between the later steps of a held pitch button. */
+        private const val SEEK_REPEAT_FAST_MS = 60L
     }
 
     var voiceFileCommon: HAEChangeVoiceFileCommon? = null
 
     var voiceOption: ChangeVoiceOption? = null
+
+    /** The scheduled stepping of a held pitch button, or null when no button is repeating. */
+    private var seekRepeat: Runnable? = null
 
     /**
      * Set by onClickStart and read from the callback and LoadingProgressRunnable to show progress
@@ -59,6 +72,8 @@
 
     /** Runs the picked audio through the voice change with the voice and pitch chosen. */
     fun onClickStart() {
+        // A pitch button that is still held must not move the seek bar after the job starts.
+        stopSeekRepeat()
         // The millisecond timestamp keeps names distinct across runs, and the same name goes to
         // the callback so the saved entry matches the output.
         val name = "变声_" + System.currentTimeMillis()
@@ -104,16 +119,10 @@
 
         voiceFileCommon?.changeVoiceType(viewModel.voiceType.value)
 
-        binding.ivSeekAdd.setOnClickListener {
-            // Each tap moves the seek bar one step, which is 0.05 of pitch; SeekBar clamps
-            // progress to its range.
-            binding.moveSeekbar.progress = binding.moveSeekbar.progress + 1
-        }
-
-
-        binding.ivSeekMinue.setOnClickListener {
-            binding.moveSeekbar.progress = binding.moveSeekbar.progress - 1
-        }
+        // Each tap moves the seek bar one step, which is 0.05 of pitch. Holding a button keeps
+        // stepping until it is released or the end of the range is reached.
+        bindSeekButton(binding.ivSeekAdd, 1)
+        bindSeekButton(binding.ivSeekMinue, -1)
 
 
         binding.moveSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -144,6 +153,59 @@
         activity?.finish()
     }
 
+    private fun bindSeekButton(button: View, step: Int) {
+        button.setOnClickListener {
+            stopSeekRepeat()
+            moveSeekBy(step)
+        }
+        button.setOnLongClickListener {
+            startSeekRepeat(button, step)
+            // Consuming the long click keeps the release from counting as a tap.
+            true
+        }
+    }
+
+    /** Moves the seek bar, which clamps to its range, and returns whether its progress changed. */
+    private fun moveSeekBy(step: Int): Boolean {
+        val before = binding.moveSeekbar.progress
+        binding.moveSeekbar.progress = before + step
+        return binding.moveSeekbar.progress != before
+    }
+
+    /** Steps once immediately, then keeps stepping while the button stays pressed. */
+    private fun startSeekRepeat(button: View, step: Int) {
+        stopSeekRepeat()
+        if (!moveSeekBy(step)) return
+        val repeat = object : Runnable {
+            private var steps = 1
+
+            override fun run() {
+                if (!button.isPressed || !moveSeekBy(step)) {
+                    seekRepeat = null
+                    return
+                }
+                steps++
+                binding.moveSeekbar.postDelayed(this, seekRepeatDelay(steps))
+            }
+        }
+        seekRepeat = repeat
+        binding.moveSeekbar.postDelayed(repeat, seekRepeatDelay(1))
+    }
+
+    private fun seekRepeatDelay(steps: Int): Long =
+        if (steps < SEEK_REPEAT_SLOW_STEPS) SEEK_REPEAT_SLOW_MS else SEEK_REPEAT_FAST_MS
+
+    private fun stopSeekRepeat() {
+        seekRepeat?.let { binding.moveSeekbar.removeCallbacks(it) }
+        seekRepeat = null
+    }
+
+    override fun onPause() {
+        stopSeekRepeat()
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         binding.audioPlayer.release()
 
